Calling populate on the score analysis tree view a second time leaves the trees from the first call in place and adds the new ones underneath. A screen that loads its analysis again therefore shows the old score points and the new ones together, and an empty result does not clear what was there. Each call should leave only the trees of the forest it was given, in the place the earlier trees held, and an empty forest should leave no trees. Other children of the layout must stay untouched, and a first call must look as it does now.

The fault is in what populate treats as its starting point. It loops over the forest, builds a ScoreAnalysisItemView for each entry and calls addView(view) with no index, so every view lands after whatever the layout already holds. Nothing records which views came from an earlier call and nothing takes them out. The method comment even says that a second call adds another set of trees. That is accurate, but it is a poor contract for a method that receives a complete forest together with a report state.

Take a first call with two trees and a second call with three, on a layout that starts empty. Today the layout has two children after the first call and five after the second: two stale trees followed by three current ones. The spacing is off as well. The loop restarts at j = 0, and only trees with j > 0 get the 15dp of top padding, so the first tree of the second set sits directly against the last stale one. After the change the second call leaves exactly three children, and the one without top padding really is the first tree on display.

An empty forest shows the same fault more starkly. With two trees on display, populate with an empty list runs the loop zero times and both old trees stay, as if they belonged to the new result. I want that call to end with no trees. So the clearing step has to run before the loop and must not depend on the loop having anything to do.

The shortest remedy would be removeAllViews at the top of populate. I decide against it because this is an ordinary layout container, and the present comment speaks of whatever children already exist, which allows for children that populate did not create. A heading declared inside the element in a layout file would survive the first call today and would vanish with removeAllViews. I prefer to remove only what populate itself added, which means remembering those views. A treeViews list is enough for that.

Another option is to keep the old views and feed them new nodes, creating or dropping views only when the number of trees changes. That saves some view construction, but it relies on the adapter and the TreeLineDecoration replacing their earlier content completely when they are set again. They probably do, but that would have to be checked in ScoreAnalysisItemView, and each reused view would also have to hold on to its decoration. Building fresh views keeps the construction path the same for every call, and I expect the number of trees to be small.

Position matters once other children are allowed. Suppose the layout holds a heading, two trees and then a footer that was added after the first call. If I removed the trees and appended the new ones, they would end up below the footer. So removeTreeViews returns the index where the trees stood, which is 1 in this example, and populate adds each new view at position + j. The result is heading, new trees, footer. When there are no earlier trees the method returns getChildCount(), and inserting at that index and the ones after it is the same as appending, so a first call gives the order it gives now.

The removal also has to cope with a remembered view that is no longer a child, for instance because someone called removeAllViews on the layout from outside. indexOfChild then returns -1, and using that as a position would send the insertion wrong. I skip such views. The result starts at the child count and is only lowered by the index of a tree that is really present. It is therefore always a valid insertion index after the removals, because at least that many children that are not trees remain in front of it. The list is cleared at the end, so no old view is kept alive by the field.

One side effect is worth knowing. The old trees go before the forest is read, so a null forest, which fails at forest.size() today and still does, would now fail with the old trees already gone. I accept that, since null is not a valid argument in either case. An inner tree with no nodes still gets its own view as it does now, because filtering those out is a different question.

For callers, the signature of populate and the delegate contract stay as they are. EssayScoreAnalysisView passes the forest and the report state and sets a delegate, and that code compiles and behaves the same on a first call. Only code that deliberately calls populate several times to build up trees piece by piece would notice a difference. I think that is unlikely given that the argument is a whole forest, but the call sites should be checked for it. The method comment and the comment at the top of the file both describe appending, so they have to change too.

A test should call populate with two trees and then with three, and expect three children with no top padding on the first. It should then pass an empty forest and expect none. A second case should put one plain view before the trees and one after them, repopulate, and check that both survive with the new trees between them. A third should call removeAllViews between two populate calls and expect just the new trees. A single call on a fresh layout should keep its present child count and order.

@@ -1,9 +1,10 @@
 /*
  * Stacks one list view per score-point tree in a white vertical layout and passes item clicks to a
  * delegate. populate builds a ScoreAnalysisItemView for each flattened tree, gives it its own
- * adapter and a TreeLineDecoration fed the same node list, and appends it. Adapter clicks arrive
- * in onItemClick, which forwards the id to analysisDelegate when one is set. The delegate is read
- * at click time, so it may be set before or after populate.
+ * adapter and a TreeLineDecoration fed the same node list, and adds it to the layout. A later
+ * populate replaces the trees of the earlier one and leaves any other children alone. Adapter
+ * clicks arrive in onItemClick, which forwards the id to analysisDelegate when one is set. The
+ * delegate is read at click time, so it may be set before or after populate.
  */
 package com.vallenix.android.essay.feature.exercise.ui;
 
@@ -16,6 +17,7 @@
 import com.vallenix.android.common.ui.container.FbLinearLayout;
 import com.vallenix.android.essay.ui.question.ScoreAnalysisItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DimenUtils;
@@ -23,6 +25,9 @@
 
 // 得分点分析部分
 public class EssayScoreAnalysisTreeView extends FbLinearLayout {
+
+    // The views added by the last populate, in display order; other children are never listed here.
+    private final List<ScoreAnalysisItemView> treeViews = new ArrayList<>();
 
     public EssayScoreAnalysisTreeView(Context context) {
         super(context);
@@ -44,10 +49,13 @@
     }
 
     /**
-     * Appends to whatever children already exist, so a second call adds another set of trees
-     * instead of replacing them; an empty forest adds nothing.
+     * Shows exactly the trees of the given forest. Trees from an earlier call are removed and the
+     * new ones take their place; an empty forest leaves no trees. Children that were not added by
+     * this method are kept, and on a first call the trees go after them.
      */
     public void populate(List<List<ScoreAnalysisItemView.AnalysisNode>> forest, int reportState) {
+        // Runs before the loop so that an empty forest clears the old trees as well.
+        int position = removeTreeViews();
         for (int j = 0; j < forest.size(); j++) {
             ScoreAnalysisItemView view = new ScoreAnalysisItemView(getContext());
             // Every tree after the first gets 15dp of top padding to space it from the one above.
@@ -67,7 +75,8 @@
             // the displayed items.
             treeLineDecoration.setNodes(forest.get(j));
             view.addItemDecoration(treeLineDecoration);
-            addView(view);
+            treeViews.add(view);
+            addView(view, position + j);
         }
     }
 
@@ -76,6 +85,24 @@
         if (analysisDelegate != null) {
             analysisDelegate.onAnalysisClick(id);
         }
+    }
+
+    /**
+     * Removes the trees added by the last populate and returns the child index at which the next
+     * set belongs: where the removed trees stood, or the end when there were none.
+     */
+    private int removeTreeViews() {
+        int position = getChildCount();
+        for (ScoreAnalysisItemView view : treeViews) {
+            int index = indexOfChild(view);
+            // A tree may already have been taken out of the layout from outside.
+            if (index >= 0) {
+                position = Math.min(position, index);
+                removeViewAt(index);
+            }
+        }
+        treeViews.clear();
+        return position;
     }
 
     private AnalysisDelegate analysisDelegate;
